The home screen test leaves several behaviours unchecked. The photo-making entries are covered in only half their cases: "make icon" is tried only with the media permission granted, and "make wallpaper" only with it denied. The flags are checked without first being set against the expected result, so stale values could pass. The test name promises that nothing else starts, but nothing asserts it. Going back from a tab to the wallpaper tab is never exercised. Cover all four entry/permission combinations, prove that each click writes each flag, and pin down tab selection in both directions.

The second test currently does two jobs. First it walks the third tab's entries and checks which screen each one starts and with which type extra. Then, at its tail, it exercises the two photo-making entries against `ChoosePhotoActivity`'s static flags. The tail covers `tvMakeIcon` only with `TestSupport.MEDIA` granted, and `tvMakeWallpaper` only after `denyPermissions`. The other two combinations, icon without permission and wallpaper with permission, are never run. A regression in either branch would go unnoticed.

Only one flag per case is primed. Before the icon click the test sets `IconAgain = true`, and before the wallpaper click `wallpaperAgain = true`, so those two are proven to be reset. `hasPermission` and `isIcon` are read but never primed. In the denied case the test asserts `!hasPermission && !isIcon`. If those were already false from an earlier click or from defaults, the assertion would pass even if the wallpaper click never wrote them. Take the original sequence: the granted icon click leaves `isIcon` true. If the later wallpaper click forgot to clear it, the test would fail, which is good. But `hasPermission` going false in the denied case is only meaningful if something had set it true. Here the earlier granted click happens to do that. That is accidental coupling between two cases, not a deliberate check.

I want each case to stand alone. Before every click I set every flag that click should write to the opposite of the expected value. For the granted icon click that means `hasPermission = false`, `isIcon = false` and `IconAgain = true`, and afterwards I expect true, true and false. For the granted wallpaper click it means `hasPermission = false`, `isIcon = true` and `wallpaperAgain = true`, and afterwards I expect true, false and false. The two denied cases mirror these with `hasPermission` primed to true. For the icon click I expect `isIcon` to become true and `IconAgain` to be cleared, by symmetry with the granted icon case.

I move the permission section into its own test method rather than growing the existing one. The existing method is named after the entries starting their screens. Mixing four permission scenarios into it would make a failure harder to place, and `@Before` already gives each test fresh preferences with media permission denied. The new test reaches the third tab the same way the old one does. It uses the same `waitFor` condition, so the photo entries are clicked in the state a user would see. Every original check survives: the granted icon assertions and the denied wallpaper assertions are kept word for word, now with stronger priming in front.

The denial dance is needed twice now. A click starts utilcode's `UtilsTransActivity`, which I build, read its last permission request from, and answer with one `PERMISSION_DENIED` per requested permission. Copying those five lines twice would be noisy, so I pull them into a private static helper that takes the home activity. It uses only what the test already imports: `Robolectric`, `UtilsTransActivity`, `ShadowActivity.PermissionsRequest`, `Arrays` and `PackageManager`. It keeps the explanatory comment about matching the request length.

The name `thirdTabStartsEachScreenNothingElseStarts` promises more than the body checks. `TestSupport.nextStarted` pops one intent per click. If a click started two activities, say a stray duplicate of `DetailActivity`, the second intent would sit in the queue and the loop would never notice. It would show up only as a misattribution on the next row, if at all. After each row I assert that `shadowOf(home).getNextStartedActivity()` is null. Since `nextStarted` removes what it returns, this should be the same shadow queue it reads. I also check the queue is empty right after the tab click, because switching tabs itself should start nothing. That needs a static import of `assertNull` from JUnit, which the file does not have yet.

The same empty-queue check fits the permission test after the granted wallpaper click, where the photo screen should be the only thing started. I do not add it after the denied clicks. There the flow involves the transient permission activity, and I would only be guessing about what utilcode does with its own finish.

On tab selection, the launch test checks that clicking `tvCartoon` hides the wallpaper fragment and flips the selected marks. It never checks the starting marks or the way back. I add two checks at launch. `tvWallpaper` should be selected, which the later `assertEquals(false, …isSelected())` implicitly assumes changed. `svMore` should not be visible, which is the counterpart of the `View.VISIBLE` check in the second test. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, since either is a reasonable way for the screen to hide it. At the end I click `tvWallpaper` again and wait with `waitFor`, because the switch may be posted just like the forward one. Then I assert the cartoon fragment is hidden again and the selection marks have swapped back.

In the third-tab test I add the matching selection checks: `tvMore` selected and `tvWallpaper` not. The existing check confirms only that both fragments are hidden and the scroll view is visible. A broken selection state would leave the bottom bar lying to the user while the test stays green.

An example shows the difference. Suppose the wallpaper click stops writing `hasPermission` when the permission is granted. Today no granted wallpaper case exists, so nothing fails. With the new case, `hasPermission` is primed to false before the click, so `hasPermission && !isIcon && !wallpaperAgain` evaluates false and the test fails. Or suppose `tvMyLoad` starts `FavoriteActivity` twice. Today the loop's next row, `tvMyWorks`, would pop the duplicate `FavoriteActivity` intent and fail with a confusing class mismatch naming the wrong entry. With the new check, the `tvMyLoad` round itself fails on the non-null queue.

One edge case is that the static flags leak across test methods in the same JVM. The new test primes every flag before every click, so ordering between tests no longer matters for it. The existing loop does not touch the flags at all. I leave the existing entries table and its comments alone, since its rows and expected extras are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         assertTrue(fragments.get(1) instanceof CartoonFragment);
         assertFalse(home.wallpaperFragment.isHidden());
         assertTrue(home.cartoonFragment.isHidden());
+        // At launch the wallpaper tab carries the selection mark and the third tab's view stays
+        // out of sight.
+        assertTrue(home.findViewById(R.id.tvWallpaper).isSelected());
+        assertTrue(home.findViewById(R.id.svMore).getVisibility() != View.VISIBLE);
 
         home.findViewById(R.id.tvCartoon).performClick();
         // The switch may be posted, so the main looper runs until the avatar fragment shows.
@@ -68,6 +73,13 @@
         assertTrue(home.wallpaperFragment.isHidden());
         assertTrue(home.findViewById(R.id.tvCartoon).isSelected());
         assertEquals(false, home.findViewById(R.id.tvWallpaper).isSelected());
+
+        // Going back must show the wallpaper fragment again and move the selection mark back.
+        home.findViewById(R.id.tvWallpaper).performClick();
+        TestSupport.waitFor("wallpaper tab", () -> !home.wallpaperFragment.isHidden());
+        assertTrue(home.cartoonFragment.isHidden());
+        assertTrue(home.findViewById(R.id.tvWallpaper).isSelected());
+        assertFalse(home.findViewById(R.id.tvCartoon).isSelected());
     }
 
     @Test
@@ -76,6 +88,10 @@
         home.findViewById(R.id.tvMore).performClick();
         TestSupport.waitFor("third tab", () -> home.wallpaperFragment.isHidden() && home.cartoonFragment.isHidden());
         assertEquals(View.VISIBLE, home.findViewById(R.id.svMore).getVisibility());
+        assertTrue(home.findViewById(R.id.tvMore).isSelected());
+        assertFalse(home.findViewById(R.id.tvWallpaper).isSelected());
+        // Switching tabs by itself starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Each row holds the view to click, the activity it must start and the expected type
         // extra; null expects no extra, since getStringExtra returns null when the extra is
         // absent.
@@ -92,10 +108,23 @@
             Intent next = TestSupport.nextStarted(home);
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             assertEquals(entry[2], next.getStringExtra("type"));
+            // Exactly one screen per click: nothing may be left behind for the next round.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
+    }
+
+    @Test
+    public void photoEntriesSetFlagsWithAndWithoutPermission() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvMore).performClick();
+        TestSupport.waitFor("third tab", () -> home.wallpaperFragment.isHidden() && home.cartoonFragment.isHidden());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.MEDIA);
-        // Set to true first, so the assertion below proves that the click resets it.
+        // Each flag is first set against the expected result, so the assertions below prove that
+        // the click writes it.
+        ChoosePhotoActivity.hasPermission = false;
+        ChoosePhotoActivity.isIcon = false;
         ChoosePhotoActivity.IconAgain = true;
         home.findViewById(R.id.tvMakeIcon).performClick();
         assertEquals(ChoosePhotoActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
@@ -103,19 +132,40 @@
         // and IconAgain cleared.
         assertTrue(ChoosePhotoActivity.hasPermission && ChoosePhotoActivity.isIcon && !ChoosePhotoActivity.IconAgain);
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TestSupport.MEDIA);
+        ChoosePhotoActivity.hasPermission = false;
+        ChoosePhotoActivity.isIcon = true;
         ChoosePhotoActivity.wallpaperAgain = true;
         home.findViewById(R.id.tvMakeWallpaper).performClick();
-        // With the permission denied, the click first starts utilcode's permission activity.
-        // Building it and answering its request with denials lets the flow go on to the photo
-        // screen.
+        assertEquals(ChoosePhotoActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+        assertTrue(ChoosePhotoActivity.hasPermission && !ChoosePhotoActivity.isIcon && !ChoosePhotoActivity.wallpaperAgain);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TestSupport.MEDIA);
+        ChoosePhotoActivity.hasPermission = true;
+        ChoosePhotoActivity.isIcon = true;
+        ChoosePhotoActivity.wallpaperAgain = true;
+        home.findViewById(R.id.tvMakeWallpaper).performClick();
+        denyPermissionRequest(home);
+        assertEquals(ChoosePhotoActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+        assertTrue(!ChoosePhotoActivity.hasPermission && !ChoosePhotoActivity.isIcon && !ChoosePhotoActivity.wallpaperAgain);
+
+        ChoosePhotoActivity.hasPermission = true;
+        ChoosePhotoActivity.isIcon = false;
+        ChoosePhotoActivity.IconAgain = true;
+        home.findViewById(R.id.tvMakeIcon).performClick();
+        denyPermissionRequest(home);
+        assertEquals(ChoosePhotoActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+        assertTrue(!ChoosePhotoActivity.hasPermission && ChoosePhotoActivity.isIcon && !ChoosePhotoActivity.IconAgain);
+    }
+
+    // With the permission denied, a click first starts utilcode's permission activity. Building
+    // it and answering its request with denials lets the flow go on to the photo screen.
+    private static void denyPermissionRequest(HomeActivity home) {
         Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, TestSupport.nextStarted(home)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // One DENIED result for each requested permission, matching the length of the request.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(ChoosePhotoActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
-        assertTrue(!ChoosePhotoActivity.hasPermission && !ChoosePhotoActivity.isIcon && !ChoosePhotoActivity.wallpaperAgain);
     }
 }
